Switching the radar parts off does not really switch them off. When `RadarRippleEffect` goes from active to inactive, its rings keep growing on screen, and making it active again adds a second set on top of the first. When `AnimatedRadarSweep` stops rotating, the disc stands at 0 degrees but its animation still runs, and resuming makes the disc jump to an arbitrary angle.

An inactive ripple should show no rings and do no work, and reactivating it should start one fresh set. A stopped sweep should stand at 0 degrees without animating and resume from there.

Both composables take a flag that promises to stop them, and in both the flag reaches only part of the work. In `RadarRippleEffect`, `LaunchedEffect(isActive)` restarts when the flag changes, but the endless loops are launched through `scope`, which comes from `rememberCoroutineScope()`. That scope is cancelled only when the composable leaves composition. Restarting the effect therefore cancels the staggered `repeat` that is still adding ripples, but none of the loops already started. Nothing empties `ripples` either, so every `Animatable` ever added stays in the list that the drawing code reads.

With the defaults given in the comment, six ripples start at 0, 1500 and so on up to 7500 ms. Suppose `isActive` turns false after 10 seconds. Today the early return adds nothing, but all six loops go on and six rings keep being drawn. If `isActive` turns true again, `repeat(rippleCount)` adds six more, so twelve loops run and `ripples` holds twelve entries. Each further off and on cycle adds another set. Turning it off after 4 seconds leaves three ripples behind, and turning it on again ends with nine.

The fix is to let the effect own its loops. The block passed to `LaunchedEffect` already has a `CoroutineScope` receiver, so a plain `launch` inside it makes each loop a child of the effect, and a change of `isActive` cancels them all. Cancellation alone is not enough, because the cancelled `Animatable` objects would stay in `ripples` as frozen rings. I therefore call `ripples.clear()` first, before the check of `isActive`, so that it covers both directions. In the example above, turning the effect off leaves an empty list, and turning it on again gives exactly six ripples starting from the centre.

I considered keeping the composition scope, collecting the jobs and cancelling them by hand, but that only rebuilds what structured concurrency in the effect gives for free. Keeping the loops and merely skipping the drawing while inactive would hide the rings, but it would leave the loops running and the duplicates piling up. Clearing the rings at once, rather than letting them finish, also matches what a ripple that starts inactive shows today, since the early return adds none. Leaving the composition still ends everything, because that cancels the effect as well.

`AnimatedRadarSweep` has the same flaw in a milder form. The infinite transition is created regardless of `isRotating`, and the flag only selects between `angle` and `0f` inside `graphicsLayer`. Take a sweep that stops 1500 ms after it began, at 90 degrees, and resumes 1500 ms later. Today it snaps to 0 while stopped, then jumps straight to 180 degrees, because the angle has kept advancing. The existing comment even records that the transition keeps running.

I create the transition only while `isRotating` is true, and otherwise `angle` is null. When the flag turns false, the transition leaves composition and its animation ends. When the flag turns true, a new transition starts at 0, so the same example resumes from 0 degrees, where the disc was standing. Stopping still snaps the disc to 0 as before. I do not hold the last angle, since nothing here suggests that a stopped sweep should rest anywhere else.

The type of `angle` deserves care. It becomes a nullable `State<Float>` instead of a delegated `Float`, and its value is still read inside the `graphicsLayer` block. Reading it in the composable body would be simpler to write, but it would recompose on every frame. A sweep whose flag stays true behaves as it does now, with one turn every 6000 ms. The new type needs the `State` import, and the `rememberCoroutineScope` import goes because its only purpose was the escaping loops. Both signatures stay unchanged, so callers need no adjustment.

A test should drive the clock by hand. For the ripple, it should turn `isActive` off after several ripples have started and check that no ring is drawn, then turn it on again and check that the rings match those of a fresh start after the same elapsed time. Toggling before the stagger has finished is worth its own case. For the sweep, it should stop, advance the clock and resume, and check that the rotation begins at 0.

@@ -43,11 +43,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -230,27 +230,31 @@
     isRotating: Boolean = true,
     colors: List<Color>,
 ) {
-    val infiniteTransition = rememberInfiniteTransition()
-    // The animation makes one full turn every 6000 ms with linear easing, a constant 60 degrees
-    // per second. Restart jumps from 360 back to 0, which looks identical because the turn is
-    // complete.
-    val angle by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 6000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        )
-    )
+    // The transition exists only while isRotating is true, so a stopped sweep does not animate,
+    // and resuming begins a new turn at 0 degrees. The animation makes one full turn every
+    // 6000 ms with linear easing, a constant 60 degrees per second. Restart jumps from 360 back
+    // to 0, which looks identical because the turn is complete.
+    val angle: State<Float>? = if (isRotating) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 6000, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            )
+        )
+    } else {
+        null
+    }
     Box(
         modifier = modifier
             .aspectRatio(1f)
             .border(1.dp, AppTheme.colorScheme.primary.copy(alpha = 0.5f), CircleShape)
             .graphicsLayer {
-                // angle is read inside the graphicsLayer block, so each frame updates only the
-                // layer rotation rather than recomposing. When isRotating is false the disc stays
-                // at 0 degrees, but the transition keeps running.
-                rotationZ = if (isRotating == true) angle else 0f
+                // The angle's value is read inside the graphicsLayer block, so each frame updates
+                // only the layer rotation rather than recomposing. When isRotating is false there
+                // is no angle and the disc stays at 0 degrees.
+                rotationZ = angle?.value ?: 0f
             },
     ) {
         RadarSweep(
@@ -275,12 +279,13 @@
     // the Canvas draw a new ring. Each Animatable value is also state, so the Canvas redraws on
     // every animation frame.
     val ripples = remember { mutableStateListOf<Animatable<Float, AnimationVector1D>>() }
-    val scope = rememberCoroutineScope()
-
-    // The effect restarts when isActive changes, and returning early when it is false adds no
-    // ripples. The loops are launched in the remembered composition scope rather than the effect's
-    // scope, so they run until the composable leaves composition.
+
+    // The effect restarts when isActive changes. The loops are launched in the effect's own scope,
+    // so the restart cancels them, as does leaving composition. Clearing the list first removes
+    // the rings of the cancelled loops, so an inactive effect draws nothing and a reactivated one
+    // starts with a single fresh set.
     LaunchedEffect(isActive) {
+        ripples.clear()
         if (!isActive) return@LaunchedEffect
 
         // With the defaults, ripple k starts at k*1500 ms (0, 1500, … 7500). Each ripple then
@@ -288,7 +293,7 @@
         repeat(rippleCount) {
             val scale = Animatable(0f)
             ripples.add(scale)
-            scope.launch {
+            launch {
                 scale.snapTo(0f)
                 while (true) {
                     scale.animateTo(
